When an exception carries no message of its own, as with an InvocationTargetException around the real failure, the error dialog gives its headline again as the reason, so the user learns nothing without opening the details. An error reported only as texts, with no exception message, gets no usable reason at all. The reason should name the actual problem: the first useful message among the causes or, failing that, the type of the innermost exception; for text errors, the first line of the trace. Where reason and headline are the same text, show it once.

The dialog builds on JFace's ErrorDialog, which shows the caller's message as a headline and then, under a "Reason" heading, the message of the status it receives. The reason is what the user reads first after the headline, because the stack trace sits behind the Details button. So the text handed to createStatus as the status message decides whether the dialog explains anything.

In the overload that takes a severity, that text is exc.getMessage() when it is not null, and the headline otherwise. The fallback is the weak point. It avoids a null, but it produces a dialog that states the same sentence twice, and it never looks at exc.getCause(), where the useful message often sits.

This is not a rare shape. An InvocationTargetException built around a target has a null message by design, and it is the standard wrapper for work run from a wizard or a progress dialog. Several callers are wizards and actions reporting failed creation or import, so some of them probably pass such a wrapper straight in. A plain NullPointerException can also have a null message, and there even the type name would tell more than the repeated headline.

Take the headline "Unable to create the deploy folder." with an InvocationTargetException around an IOException whose message is "Disk full". Today exc.getMessage() is null, so the reason becomes "Unable to create the deploy folder." again. With the new lookup the wrapper is passed over, the IOException is reached, and the reason is "Disk full". If the inner exception is a NullPointerException without a message, the reason becomes "java.lang.NullPointerException" rather than the headline.

The form that takes a cause together with an exceptionMessage has the same flaw in its own nested conditional: an empty exceptionMessage leads to cause.getMessage(), and a null there leads to the headline. I want both forms to share one rule, so a private getReason takes the throwable and a fallback, and the two callers no longer decide for themselves. A non-blank exceptionMessage still wins, since the caller chose it on purpose.

Within getReason I go from the outermost exception inwards and stop at the first message that is not blank. The alternative is to jump straight to the root cause, but that would change the reason for every exception that already has a good message and whose root cause has a different one, and an outer message is usually written closer to what the user was doing. Starting outside means that an exception with a usable message gives exactly the text it gives today. Only when the whole chain is silent do I use a class name, and then that of the innermost exception, because the wrapper's type says nothing about the failure. I avoid toString() for this, since an exception class may override it with something long.

Walking causes brings one risk that the present lines do not have. getCause() can be overridden, and a chain can be made circular; Throwable's own printing copes with that, but a naive loop would hang the user interface. I keep an identity-based set of visited exceptions and stop when one comes round again. Identity matters because an exception class may define equals, and two equal but distinct exceptions must both be examined.

The texts form needs a different source, because there is no Throwable to walk. It passes exceptionMessage straight to createStatus, so a null probably ends up as an empty reason under the heading. What it does have is stackTrace, and a Java trace begins with the exception's type and message. For a null exceptionMessage and a trace that starts with "java.lang.NullPointerException" followed by frames, the reason becomes that first line. For a trace that starts with blank lines, those are skipped. If the trace is absent or blank too, the headline serves as the last resort. The logging variant with texts probably delegates to this one and gains the same result.

That last resort, and a null exc, would still show the same sentence twice. ErrorDialog already has an answer: a null message argument means that the status message is shown as the primary text. So the private open compares the headline with status.getMessage() and passes null when they are equal. This also covers a caller that uses the exception's own message as the headline, which at least one project wizard probably does by passing e.getLocalizedMessage(). I put it in open because every form ends there, and because doing it in the constructor would also affect subclasses such as DBExceptionDialog, which nobody asks for.

I treat whitespace-only text as missing everywhere, where the present conditions test only for null, or for null and empty. A reason made of spaces is as useless as none. A message that counts as useful is returned untouched, without trimming, so its text stays as it is; only the line taken out of a trace is trimmed, because leading indentation has no meaning in a headline area. The details keep being built from the same stack trace text, and the severity passed on does not change.

The signatures of the public forms stay as they are, so callers compile without any adjustment, and the new methods are private. The class comment and two of the comments on the public forms gain a sentence on where the reason comes from, since that is now a rule a caller can rely on. The only additional imports are the three java.util types needed for the identity set.

A test should pin down the choice of the reason rather than the look of the dialog. The cases worth having are a wrapper without a message around one with a message, a chain with no messages at all, an outer message that must win over an inner one, a blank message treated as missing, and a circular chain that must terminate. For the texts form, a null message with a normal trace, with leading blank lines, and with no trace covers the branches. One more case should confirm that an identical headline and reason appear once, and that different ones still both appear.

@@ -5,6 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -13,7 +16,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * An error dialog whose details show the stack trace of an exception, one line per row.
+ * An error dialog whose details show the stack trace of an exception, one line per row. The reason shown under the
+ * message is the first useful text found in the exception or its causes.
  */
 public class ExceptionDialog extends ErrorDialog {
 
@@ -49,7 +53,31 @@
 		return sw.toString();
 	}
 
-	/** Shows exc (may be null); returns the dialog's return code. */
+	/**
+	 * The first non-blank message of exc and its causes, from the outermost inwards; the class name of the innermost
+	 * one if they all lack a message; fallback if exc is null.
+	 */
+	private static String getReason(Throwable exc, String fallback) {
+		if (exc == null) {
+			return fallback;
+		}
+		// a chain of causes may be circular
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = exc;
+		for (Throwable t = exc; t != null && visited.add(t); t = t.getCause()) {
+			String text = t.getMessage();
+			if (!isBlank(text)) {
+				return text;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Shows exc (may be null); returns the dialog's return code. If exc has no message, the reason comes from its
+	 * causes.
+	 */
 	public static int openException(Shell shell, String title, String message, Throwable exc) {
 		return openException(shell, title, message, exc, false, IStatus.ERROR);
 	}
@@ -64,12 +92,16 @@
 			Logs.logError(exc, message, MFUIPlugin.getDefault().getBundle());
 		}
 		String details = exc == null ? null : getStackTrace(exc);
-		return open(shell, title, message, createStatus(severity, exc != null && exc.getMessage() != null ? exc.getMessage() : message, details, null));
+		return open(shell, title, message, createStatus(severity, getReason(exc, message), details, null));
 	}
 
-	/** For an error known only as texts (e.g. reported by an external process). */
+	/**
+	 * For an error known only as texts (e.g. reported by an external process). If exceptionMessage is blank, the reason
+	 * is the first line of stackTrace.
+	 */
 	public static int openException(Shell shell, String title, String message, String exceptionMessage, String stackTrace) {
-		return open(shell, title, message, createStatus(IStatus.ERROR, exceptionMessage, stackTrace, null));
+		String reason = getReason(exceptionMessage, stackTrace, message);
+		return open(shell, title, message, createStatus(IStatus.ERROR, reason, stackTrace, null));
 	}
 
 	/** As the texts form; log: the error is also written to the error log, with the stack trace given. */
@@ -86,13 +118,33 @@
 		if (log && cause != null) {
 			Logs.logError(cause, message, MFUIPlugin.getDefault().getBundle());
 		}
-		String msg = exceptionMessage == null || exceptionMessage.isEmpty()
-				? (cause != null && cause.getMessage() != null ? cause.getMessage() : message) : exceptionMessage;
+		String msg = isBlank(exceptionMessage) ? getReason(cause, message) : exceptionMessage;
 		return open(shell, title, message, createStatus(IStatus.ERROR, msg, getStackTrace(cause), null));
 	}
 
+	/** exceptionMessage, or the first non-blank line of stackTrace if it is blank, or fallback if both are. */
+	private static String getReason(String exceptionMessage, String stackTrace, String fallback) {
+		if (!isBlank(exceptionMessage)) {
+			return exceptionMessage;
+		}
+		if (stackTrace != null) {
+			for (String line : stackTrace.split("\r?\n")) {
+				if (!isBlank(line)) {
+					return line.trim();
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static int open(Shell shell, String title, String message, IStatus status) {
-		return new ExceptionDialog(shell, title, message, status).open();
+		// without a message the dialog shows the status message alone, instead of the same text twice
+		String headline = message != null && message.equals(status.getMessage()) ? null : message;
+		return new ExceptionDialog(shell, title, headline, status).open();
 	}
 
 	/** An exception that prints stackTrace (a trace reported as text) as its own stack trace. */
